Pressing back while the acceleration scan is still running closes the screen in the middle of the scan, so the flow never reaches its finish page. Back should do nothing while the scan page is showing, and should close the screen normally once the finish page is reached.

The activity hosts two pages in a ViewPager2 with swiping turned off. The only way the page changes is through onAccelerationUpdate, which passes the requested index to setCurrentItem. Nothing in the activity handles the back key. As a result, back probably falls through to the default ComponentActivity handling and finishes the activity, whichever page is showing. During the scan that cuts the flow off before the view model can move it to page 1.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher with the activity as its lifecycle owner. The dispatcher then removes it when the activity is destroyed, which matches the lifecycle-scoped collectors already used here. I prefer this to overriding onBackPressed. That method is deprecated, and AdBaseActivity may already override it for its own purposes, which would make a second override fragile. The callback starts enabled, because the pager starts on the scan page, and its handler deliberately does nothing. I register it at the end of initView, next to the rest of the pager setup.

Whether back is blocked has to follow the page actually shown, not the raw argument. ViewPager2 clamps the index, so I read getCurrentItem back right after setCurrentItem. setCurrentItem updates that value synchronously once the adapter is set. For example, onAccelerationUpdate(1) shows the finish page. Today back then closes the screen, and after the change it still does, because the callback is disabled. onAccelerationUpdate(-3) clamps to the scan page and leaves the callback enabled, so back is swallowed. onAccelerationUpdate(5) clamps to 1 and disables it. If an update arrives before the adapter exists, getCurrentItem stays 0 and back remains blocked. That is consistent with the scan page being the first thing shown.

Callers keep the same signature and the same paging behaviour. The only visible difference is that back does nothing until the finish page is reached. A Robolectric test should pin two things. Right after setup, back leaves the activity unfinished. After onAccelerationUpdate(1), back finishes it.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,17 @@
      */
     public final ViewModelLazy viewModel$delegate;
 
+    /**
+     * Swallows back presses while the scan page is showing, so the user cannot leave mid-scan.
+     * It is disabled once the pager reaches the finish page, so back closes the screen as usual.
+     */
+    private final OnBackPressedCallback scanBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // Ignored until the scan is over.
+        }
+    };
+
     public MobileAccelerationActivity() {
         ActivityViewModelProviderLambda factoryProvider = new ActivityViewModelProviderLambda(this);
         this.viewModel$delegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(MobileAccelerationViewModel.class), this::getViewModelStore, factoryProvider, this::getDefaultViewModelCreationExtras);
@@ -61,6 +73,8 @@
         // ViewPager2 clamps the index into the adapter's range, so a value above 1 shows the
         // finish page and a negative value shows the scan page.
         getMDataBinding().viewPager.setCurrentItem(page);
+        // Read back the clamped page, so back stays blocked exactly while the scan page shows.
+        scanBackCallback.setEnabled(getMDataBinding().viewPager.getCurrentItem() == 0);
     }
 
     @Override
@@ -94,6 +108,8 @@
         // finish page already exists before it is shown.
         viewPager2.setOffscreenPageLimit(pages.size());
         viewPager2.setAdapter(new ViewPager2FragmentAdapter(this, pages));
+        // The pager starts on the scan page, so back is blocked until onAccelerationUpdate moves on.
+        getOnBackPressedDispatcher().addCallback(this, scanBackCallback);
     }
 
     @Override
